The station rows of the route search list fail hard when an image name from AppDataManager does not match a resource. The line icon, the line colour segment and the station point icon are all looked up by name. An unknown name, a bare name without a resource type, a name with a file extension, or a null name brings down the whole row instead of just lacking one picture.

The row should still show the station, times and facility indicators when one image is unavailable. Specifically:
- A missing second line icon should be hidden, like a missing line name.
- A missing point icon should not leave a stale icon on a recycled row.
- Plain file names such as "name.png" should resolve.

Today the row resolves images in three places with the same two calls. It passes the name from AppDataManager to getIdentifier with a null default type and the app package, then hands the resulting id straight to getDrawable. This happens for the second line icon (getLineIconImage), the line colour segment (getLineColorImage) and the station point icon (getLinePointIconImage). The existing comment already admits that an unknown name yields id 0.

That comment does not say what happens next. getDrawable with id 0 throws Resources.NotFoundException, and nothing in setCellData catches it. So a single unmatched image name aborts the binding of the entire row, and the adapter probably never recovers that item.

The point icon block shows the author expected something gentler. It checks pointIcon != null and only updates the view when a drawable comes back. getDrawable never returns null for this path, though; it either returns a drawable or throws. That check is dead code, and the behaviour it describes does not exist.

The accepted name format is also narrower than the class comment suggests. Because no default type is passed, only names that carry "type/name" resolve. A bare "img_line_2" gives 0, and so does a file-style "img_line_2.png", even though the comments call these values image file names.

A null name from AppDataManager is worse. getIdentifier probably throws a NullPointerException on it before any id is produced.

Take "img_line_2.png" for the line colour of lineCode 2. Today getIdentifier returns 0, getDrawable(0) throws, and the line segments, point icon and facility indicators are never set.

With the new lines, the same value is cut at the first dot to "img_line_2". Since it has no slash, it is looked up with the default type "drawable", and it resolves to that drawable. A value like "drawable/img_line_2", which works today, still has a slash, so it is passed without a default type exactly as before and gives the same id and drawable.

I want one private helper that turns a name into a drawable or null, used by all three lookups. The alternative the code hints at is wrapping each existing getIdentifier/getDrawable pair in its own try block next to the null check. That would triple the same logic and still leave the format handling duplicated.

The helper's rules are these:
- A null name returns null.
- The name is trimmed.
- Anything from the first dot after the last slash or colon is dropped. Resource names cannot contain dots, so whatever follows one is an extension, including the two-part ".9.png" of a nine-patch. Measuring from the last slash or colon keeps a package prefix such as "com.example:drawable/x" intact.
- An empty name, or one that ends in a slash, returns null without a lookup.
- A name without a slash gets "drawable" as its default type. A name with a slash keeps the null default type it has today, so the type written in the name still wins.
- Id 0 returns null, and a Resources.NotFoundException from getDrawable is caught and turned into null.

Each caller then decides what a missing image means, and that differs by view.

For lineIcon02 I follow the neighbouring lineName02 logic. When no drawable resolves, the view is cleared and set to GONE, so it takes no space. When one resolves, it is set and made VISIBLE as today. Otherwise a row whose line has a name but no icon would show an empty gap where the icon sits.

For the line colour segment, the drawable may now be null. The switch over the point type stays as it is. It hands the same lineImage to whichever of lineImage1 and lineImage2 it chose, and setImageDrawable(null) simply leaves that segment empty. The transfer background and visibility rules per type are unchanged. I considered substituting the transfer background for a missing colour, but that image already means something specific in types 3, 8/9 and 13, and reusing it would misstate the route.

For the point icon, the pass-through type 13 keeps its fixed img_mapicon_pass. Every other type now always sets whatever the helper returns, including null. I deliberately do not keep the "only update when non-null" idea. Rows are recycled through the view tag, so skipping the update would leave the previous station's icon on a station that has none. Clearing is the honest result. I fetch the lineIcon view once and use it in both branches.

The old code reused the imgFileName and resId locals declared in the line colour section for the point icon. Those locals go away with the helper. The separate imgFileName and resId declared inside the pointType 3/11/13 block also disappear, so no other use in the method is left behind. The helper reads mContext, like setInfoImage03 does, so the field comment has to name both. The class header comment gains a sentence about missing images. The switch comment notes that a null line colour leaves segments empty, and the point icon comment now says the view is cleared. The helper needs android.content.res.Resources for the local variable and the exception type, which is the only new import.

Callers are unaffected in signature: setCellData(context, bundle, arrivalFlag) keeps its parameters. Names that resolve today produce the same drawables and visibilities as before. The only visible difference is in cases that throw today:
- The second line icon becomes hidden.
- The line segments stay empty.
- The point icon is cleared.
- Bare and extension-bearing names now resolve as drawables.

Nothing else in setCellData changes. The destination text, the minutes colour, the nowTime formatting and the facility indicators are all outside the edited regions.

A test should pin down several cases:
- A "type/name" value resolves to the same drawable as before.
- "name", "name.png" and "name.9.png" all resolve to the drawable "name".
- A null, empty or unknown name makes setCellData complete without an exception. The station name and minutes are still set, lineIcon02 is GONE for point types 3, 11 and 13, and the lineIcon view has no drawable for a non-13 type.
- A recycled row bound first with a known point icon and then with an unknown one ends with the icon cleared rather than the earlier one.

@@ -4,11 +4,13 @@
  * get the destination, line name and line icon. Every row then gets the minutes and clock text,
  * two line-segment images picked by point type, a station point icon and three facility
  * indicators. Names and image file names come from the AppDataManager singleton and are resolved
- * to drawables by name through the given context's resources.
+ * to drawables by name through the given context's resources; a name that resolves to nothing
+ * leaves the matching image empty or hidden instead of failing the whole row.
  */
 package com.valvatix.isubwaymanager.cellRow;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -24,8 +26,8 @@
  */
 public class SearchResultsListRow {
     /**
-     * Stored on each setCellData call with a non-null bundle and read later by setInfoImage03, so
-     * that helper only works after setCellData has set it.
+     * Stored on each setCellData call with a non-null bundle and read later by setInfoImage03 and
+     * resolveDrawable, so those helpers only work after setCellData has set it.
      */
     private Context mContext;
     private View cell_View;
@@ -94,13 +96,16 @@
                 }
                 ImageView lineIcon2View = cell_View.findViewById(R.id.lineIcon02);
                 if (lineIcon2View != null) {
-                    String imgFileName = AppDataManager.shared().getLineIconImage(iconFlag);
-                    // No default type or package is passed to getIdentifier, so the file name from
-                    // AppDataManager must carry its resource type itself. An unknown name yields
-                    // id 0.
-                    int resId = mContext.getResources().getIdentifier(imgFileName, null, mContext.getPackageName());
-                    lineIcon2View.setImageDrawable(mContext.getResources().getDrawable(resId));
-                    lineIcon2View.setVisibility(View.VISIBLE);
+                    // Like the line name above, an icon that cannot be resolved hides the view
+                    // with GONE instead of leaving an empty gap or failing the row.
+                    Drawable lineIcon2 = resolveDrawable(AppDataManager.shared().getLineIconImage(iconFlag));
+                    if (lineIcon2 != null) {
+                        lineIcon2View.setImageDrawable(lineIcon2);
+                        lineIcon2View.setVisibility(View.VISIBLE);
+                    } else {
+                        lineIcon2View.setImageDrawable(null);
+                        lineIcon2View.setVisibility(View.GONE);
+                    }
                 }
             }
             TextView timeData1View = cell_View.findViewById(R.id.timeData1);
@@ -141,10 +146,9 @@
             ImageView lineImage2View = cell_View.findViewById(R.id.lineImage2);
 
             // The line color drawable is looked up once and shared by whichever image views the
-            // point type below assigns it to.
-            String imgFileName = AppDataManager.shared().getLineColorImage(lineCode);
-            int resId = mContext.getResources().getIdentifier(imgFileName, null, mContext.getPackageName());
-            Drawable lineImage = mContext.getResources().getDrawable(resId);
+            // point type below assigns it to. It is null when the name cannot be resolved, which
+            // leaves those segment images empty while the rest of the row is still filled.
+            Drawable lineImage = resolveDrawable(AppDataManager.shared().getLineColorImage(lineCode));
 
             int type = m.getInt("pointType");
             // The point type decides which of the two segment images shows the line color and
@@ -196,17 +200,13 @@
             }
 
             // Pass-through stations get a fixed icon. Every other type looks up a point icon by
-            // the iconFlag computed above, and the view is only updated when a drawable comes
-            // back.
+            // the iconFlag computed above. When nothing resolves the view is cleared, so a
+            // recycled row never keeps the icon of the station it showed before.
+            ImageView pointIconView = cell_View.findViewById(R.id.lineIcon);
             if (pointType == 13) {
-                ((ImageView) cell_View.findViewById(R.id.lineIcon)).setImageResource(R.drawable.img_mapicon_pass);
+                pointIconView.setImageResource(R.drawable.img_mapicon_pass);
             } else {
-                imgFileName = AppDataManager.shared().getLinePointIconImage(iconFlag);
-                resId = mContext.getResources().getIdentifier(imgFileName, null, mContext.getPackageName());
-                Drawable pointIcon = mContext.getResources().getDrawable(resId);
-                if (pointIcon != null) {
-                    ((ImageView) cell_View.findViewById(R.id.lineIcon)).setImageDrawable(pointIcon);
-                }
+                pointIconView.setImageDrawable(resolveDrawable(AppDataManager.shared().getLinePointIconImage(iconFlag)));
             }
 
             // These three values are stored as strings and must parse as integers, or
@@ -274,4 +274,44 @@
             infoImage3View.setImageDrawable(imageDrawable);
         }
     }
+
+    /**
+     * Resolves an image name from AppDataManager to a drawable of this app. It needs mContext,
+     * which setCellData sets first.
+     *
+     * The name may carry its resource type ("drawable/img_x", optionally with a package prefix),
+     * which is used as given, or be a bare name ("img_x"), which is looked up as a drawable.
+     * Anything from the first dot after the last slash or colon is treated as a file extension
+     * and dropped, so "img_x.png" and "img_x.9.png" both resolve to "img_x". A null or empty name,
+     * a name that matches no resource and an id whose drawable cannot be loaded all give null
+     * instead of an exception, so each caller decides how a missing image is shown.
+     *
+     * @param imgFileName the image name, possibly null
+     * @return the drawable, or null when the name cannot be resolved
+     */
+    private Drawable resolveDrawable(String imgFileName) {
+        if (imgFileName == null) {
+            return null;
+        }
+        String name = imgFileName.trim();
+        int slash = name.lastIndexOf('/');
+        int separator = Math.max(slash, name.lastIndexOf(':'));
+        int dot = name.indexOf('.', separator + 1);
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.length() == 0 || name.endsWith("/")) {
+            return null;
+        }
+        Resources res = mContext.getResources();
+        int resId = res.getIdentifier(name, (slash < 0) ? "drawable" : null, mContext.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
